The random and codec test only checks a 1-to-6 range and a short UTF-8 string. Nothing pins what happens at the edges: a range holding a single value, a range entirely below zero, an empty byte array, or binary data that is not text. These are the inputs most likely to break an off-by-one bound or a codec that assumes text. The test should cover them.

The test seeds with 42 twice and draws 50 values from getRandInt(1, 6). It checks that the two rows match, that every value lies within 1 to 6, and that all six values appear. It then round-trips "猜声音" through zipBase64 and unBase64UnZip, with each '+' turned into a space, and checks one MD5. All of these inputs sit comfortably inside their ranges. A wrong bound would only show up in the degenerate cases, and those are not exercised.

For the random helper, I want two extra ranges drawn after the loop. Since srand(42) was the last seed, the continuation stays deterministic. The first range is getRandInt(3, 3). If the helper probably computes min plus nextInt(max - min + 1), this always gives 3. If it uses nextInt(max - min), it throws on a bound of 0 today. If it adds an extra offset, it returns 4. All of these should fail loudly. The second range is getRandInt(-3, -1), drawn 50 times. Every value must lie in -3 to -1, and all three must appear. The chance of missing one with a fair generator is about three times (2/3) to the 50th, which is negligible, and the seed makes the result fixed anyway. This catches a helper that does something like nextInt(max) + min, which cannot take a negative bound.

For the codecs, the only payload today is nine UTF-8 bytes. I add two cases. An empty byte array must come back as an empty array, not null and not an exception from an empty stream. A 256-byte array holding every byte value 0 to 255 must come back unchanged after the same '+'-to-space substitution the text case uses. That substitution does nothing when the encoded form has no '+', so the check holds either way, and it keeps the binary case under the same URL-decoding condition as the text case. Raw bytes matter because the codec could silently assume text somewhere, for example through a charset conversion, and only invalid UTF-8 sequences would expose that.

I considered adding the MD5 of an empty string as well. I prefer edge cases whose expected value follows from the inputs themselves, and the byte round trip does that without a hard-coded constant. The existing MD5 assertion already shows that leading zero nibbles are kept.

The new lines sit in two places inside the same test. The range checks go right after the distinct-count assertion, so they reuse the seeded generator. The codec checks go after the MD5 line. No existing assertion is changed or weakened, and no import is needed, because Arrays and assertArrayEquals are already used here.

@@ -50,6 +50,16 @@
 		}
 		assertArrayEquals(r[0], r[1]);
 		assertEquals(6, Arrays.stream(r[0]).distinct().count());
+		// A range holding one value must give that value every time, and a range lying wholly
+		// below zero must stay inside its bounds and still reach all three of its values. The
+		// draws continue from seed 42, so the outcome is fixed.
+		int[] neg = new int[50];
+		for (int i = 0; i < 50; i++) {
+			assertEquals(3, GameUtils.getRandInt(3, 3));
+			neg[i] = GameUtils.getRandInt(-3, -1);
+			assertTrue(neg[i] >= -3 && neg[i] <= -1);
+		}
+		assertEquals(3, Arrays.stream(neg).distinct().count());
 
 		String zipped = GameUtils.zipBase64("猜声音".getBytes("UTF-8"));
 		assertTrue(zipped.contains("+"));
@@ -57,6 +67,15 @@
 		// unBase64UnZip must still restore the text.
 		assertEquals("猜声音", new String(GameUtils.unBase64UnZip(zipped.replace('+', ' ')), "UTF-8"));
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", GameUtils.stringToMD5("a"));
+		// Empty input must come back as an empty array, not null.
+		assertArrayEquals(new byte[0], GameUtils.unBase64UnZip(GameUtils.zipBase64(new byte[0])));
+		// Bytes of every value, which are not valid text, must survive the codecs unchanged under
+		// the same '+' to space treatment as the text above.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, GameUtils.unBase64UnZip(GameUtils.zipBase64(all).replace('+', ' ')));
 	}
 
 	@Test
